When the log walk for a stash ends without delivering every commit asked for, or a stash turns out to have no commit it was made on, the state is built anyway and nothing records it. The graph is then incomplete or fails later, with no clue why. Report both cases as warnings that name the stash, and offer quieter detail on what was read. Results must not change.

The callback given to the log runner takes each delivered commit that is still wanted out of wanted, adds its entry to entries, and returns false once wanted is empty. That covers the good ending, where every commit turns up. There is a second ending: the runner has nothing more to deliver while wanted still holds ids. The present code treats both alike. It puts entries into stashEntries and moves on, so the knowledge of which commits were missing is dropped at the moment it is exact and free to read.

The other silent gap is the base commit. The first map holds each stash commit with its first parent, and a stash without any parent gets no key there. LogGraphCache passes the result of getStashCommit through Assertions.notNull before it makes a node, so such a stash most likely surfaces as a failed assertion well away from the place that read it. A warning here names the stash before that happens.

Take a stash s with one later parent i, where the walk delivers only s. Today entries ends as a list with the one entry for s, wanted is left as the set of i, and the list is stored without a word. With the new lines the same list is stored, and a warning says that the log of stash s delivered 1 of 2 wanted commits, missing [i]. The total is the sum of both sizes, which is right because an entry is added only when an id leaves wanted, so an id delivered twice cannot skew it. If both commits arrive, wanted is empty and no warning appears. For a stash with no key in baseCommits, the other warning says that no commit it was made on is known; both can appear for one stash, since they are separate faults.

I report rather than throw or leave the stash out. Either of those would change what callers get, and a partial stash may still be useful to show. I use java.util.logging because it needs no new dependency. The two faults go out as warnings, while the base and entry count of each stash, and the total number of stashes, go out at FINE behind an isLoggable check, so a normal run builds no such strings. The total matters when the graph shows no stashes: a zero tells that the list itself was empty. One cost is that a damaged stash probably warns again each time the state is rebuilt, which I accept because the fault is still there. The messages use the string form of Commit, and it still has to be checked that this form reads well.

A test should attach a handler to the logger of RefState and feed a runner that withholds one wanted commit. It should pin one warning that names the stash and the missing id, and the same partial list as before. A second case with no parent should expect the base warning and a null from getStashCommit, and a complete stash should give no warning at all.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The stashes a log graph shows: the commits of each stash and the commit it was made on. */
 public final class RefState {
+  private static final Logger LOG = Logger.getLogger(RefState.class.getName());
+
   /**
    * Stash commit to its first parent, the commit the stash was made on; getStashesAt scans this
    * map in reverse.
@@ -81,6 +85,23 @@
         return !wanted.isEmpty();
       }, null, CancellationChecker.NONE);
       stashEntries.put(stashId, entries);
+      // Without a base commit the graph has nothing to attach the stash to.
+      if (!baseCommits.containsKey(stashId)) {
+        LOG.warning("Stash " + stashId + " has no parent, the commit it was made on is unknown");
+      }
+      // Ids still wanted here were never delivered: the walk ran out before the callback ended it.
+      if (!wanted.isEmpty()) {
+        LOG.warning("Log of stash " + stashId + " delivered " + entries.size() + " of "
+                    + (entries.size() + wanted.size()) + " wanted commits, missing " + wanted);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stash " + stashId + " made on " + baseCommits.get(stashId) + ", log entries: "
+                 + entries.size());
+      }
+    }
+    // A zero here tells an empty stash list apart from stashes that were lost later on.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stashes read for the root scope: " + stashEntries.size());
     }
     return new RefState(baseCommits, stashEntries, reflogEntries);
   }
